The local IP we report in socket registration data is just whichever non-loopback IPv4 address the system happens to list first. When several networks are up, that is often the wrong one. It may be a VPN tunnel, a Wi-Fi Direct link, the mobile data address while Wi-Fi is connected, an interface that is down, or a self-assigned 169.254 address. The lookup should prefer the Wi-Fi or Ethernet address, then other real networks, then virtual links, and only then link-local addresses. It should also ignore interfaces that are down, so the reported IP matches the network the device actually uses.

Today `getLocalIP` walks `NetworkInterface.getNetworkInterfaces()` and, for each interface, its addresses. It returns the first address that is not a loopback address and is an `Inet4Address`. The comment above the loop admits the weakness: with several networks up, the answer depends on the order in which the system lists interfaces. Nothing looks at whether the interface is up, what kind of interface it is, or whether the address is link-local. The file's header comment also describes the result as "the first non-loopback IPv4 address".

This matters because the result goes straight into the registration payload as the "ip" field of the socket services. A phone on Wi-Fi that also has mobile data, a VPN or a Wi-Fi Direct group has several IPv4 addresses at once, and the kernel's listing order is not something to rely on. Take a device whose interfaces are listed as tun0 with 10.8.0.2, then wlan0 with 192.168.1.23. The present code returns 10.8.0.2, the tunnel address. If rmnet_data0 with 10.120.5.7 comes before wlan0, it returns the carrier address even though traffic goes over Wi-Fi. An interface that is down but still carries a stale address, or an adapter that only has a 169.254.x.x address, can also win simply by coming first.

What I want is a ranking rather than first-match. Wi-Fi and Ethernet interfaces, named with the "wlan" and "eth" prefixes on Android, come first. Any other real interface, mostly the cellular ones whose names vary by chipset, comes next. Virtual interfaces such as "tun", "p2p" and "dummy" come after those. Link-local addresses rank last whatever interface they sit on. Interfaces that report themselves as down, or as loopback, are skipped entirely. Within one rank, the first address in system order still wins. That keeps today's behaviour in every case where there is no real choice to make.

I considered naming the cellular prefixes explicitly: rmnet, ccmni, pdp and so on. The list differs between chipsets and would always be incomplete. Treating "everything that is not known Wi-Fi/Ethernet and not known virtual" as the middle rank avoids that. An unknown interface is never ranked above Wi-Fi, and never below a tunnel. I also thought about asking the platform's connectivity service for the active network's link properties. That needs the network-state permission and a different API surface than this file uses, and the context parameter would suddenly matter. Scanning interfaces with a ranking stays within what the method already does and keeps its signature, so every existing call still compiles.

I leave "ppp" out of the virtual list on purpose. On some devices it is a VPN, but on older ones it is the cellular link itself. It falls into the middle rank, which is what it got implicitly before relative to Wi-Fi, since it never beat anything it was not listed before.

The scan keeps a best address and a best rank, starting at `Integer.MAX_VALUE`. For each usable interface it computes the interface's rank once. For each address it replaces the current best only when the new rank is strictly lower, which is what keeps first-in-order within a rank. Once something of the preferred rank has been found, no later interface can beat it, so the outer loop can stop early. The rank values are small private constants, and the two prefix lists are private arrays at the top of the class.

`NetworkInterface.isUp()` and `isLoopback()` both declare `SocketException`. I put those calls in a small helper that treats a failing interface as unusable. One misbehaving interface then no longer aborts the whole scan. Today any exception inside the loop falls to the outer catch and the method returns "", even if a perfectly good address was already seen on an earlier interface. With the new shape, the outer catch still logs with `printStackTrace` and the method returns whatever best address it has collected so far, which is "" if none. So the failure default described in the header stays an empty string. `getNetworkInterfaces()` may also return null when the system has no interfaces. Until now that surfaced as a NullPointerException from `Collections.list` and was swallowed. I check for it explicitly and return "" directly, the same observable result. This needs `java.net.SocketException` and `java.util.Enumeration` as new imports.

Interface names can in principle be null, so the ranking helper returns the middle rank for a null name instead of calling `startsWith` on it. Address matching keeps exactly the old tests, `isLoopbackAddress()` and `instanceof Inet4Address`, and adds `isLinkLocalAddress()` only to decide rank, not to exclude. A device whose only IPv4 address is link-local therefore still reports it, as before. A device whose only address is on a VPN still reports the VPN address. The case where the new code returns "" and the old one did not is an address that exists only on an interface that is down. There I consider empty the right answer, because that address is not reachable.

For the examples above: with tun0 10.8.0.2 listed before wlan0 192.168.1.23, the old lines give 10.8.0.2. The new lines rank tun0 as virtual, then see wlan0 at the preferred rank, take 192.168.1.23 and stop. With rmnet_data0 10.120.5.7 before wlan0 192.168.1.23, the old result is 10.120.5.7. The new one is 192.168.1.23, because the cellular address only holds the middle rank until Wi-Fi replaces it. With a single wlan0 at 192.168.1.23, both give 192.168.1.23.

Callers see one difference on multi-homed devices: the string they put into the "ip" field may now be a different, more meaningful address. The return type, the empty-string default and the unused context parameter all stay. Nothing else in the file is touched. The header comment and the method's own comments need mending, because "first non-loopback" and the order caveat are no longer true.

A test should pin down the ranking rather than the device. The ranking and prefix helpers are pure functions of the interface name, so they can be checked directly: "wlan0" and "eth0" get the preferred rank, "tun0", "p2p-wlan0-0" and "dummy0" get the virtual rank, "rmnet_data0" and null get the middle rank. On a device or emulator with Wi-Fi up and a VPN active, `getLocalIP` should return the Wi-Fi address. With only Wi-Fi, it should return the same value as before.

@@ -1,5 +1,6 @@
 /*
- * Static queries about the device and this app: the first non-loopback IPv4 address, camera
+ * Static queries about the device and this app: the local IPv4 address (Wi-Fi/Ethernet preferred
+ * over other networks, virtual links and link-local addresses), camera
  * availability, version name and code, whether the app is in the foreground, and the top activity
  * recorded by App. Failures return defaults instead of throwing: an empty string, 0 or false, or
  * "" and 0 for version name and code.
@@ -17,7 +18,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -26,23 +29,87 @@
 public class DeviceUtil {
 
     /**
-     * 本机IPv4地址（第一个非回环地址），取不到时返回空串
+     * 网卡优先级：Wi-Fi/以太网 > 其他网卡（如移动数据） > 虚拟网卡（VPN、P2P等） > 链路本地地址
+     */
+    private static final String[] PREFERRED_INTERFACE_PREFIXES = {"wlan", "eth"};
+    private static final String[] VIRTUAL_INTERFACE_PREFIXES = {"tun", "p2p", "dummy"};
+    private static final int RANK_PREFERRED = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_VIRTUAL = 2;
+    private static final int RANK_LINK_LOCAL = 3;
+
+    /**
+     * 本机IPv4地址，按网卡优先级选取：Wi-Fi/以太网优先，其次移动数据等其他网卡，
+     * 再次VPN、P2P等虚拟网卡，169.254.x.x链路本地地址最后；同一优先级按系统列出顺序取第一个。
+     * 跳过回环和未启用的网卡，取不到时返回空串
      */
     public static String getLocalIP(Context context) {
+        String bestAddress = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
-            // Interfaces and addresses are walked in the order the system lists them and the first
-            // match wins, so with several networks up the result depends on that order.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
+                int interfaceRank = getInterfaceRank(networkInterface.getName());
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                        continue;
                     }
+                    int rank = address.isLinkLocalAddress() ? RANK_LINK_LOCAL : interfaceRank;
+                    // Only a strictly better rank replaces the current choice, so within one rank
+                    // the first address in system order wins.
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        bestAddress = address.getHostAddress();
+                    }
+                }
+                if (bestRank == RANK_PREFERRED) {
+                    break;
                 }
             }
         } catch (Exception e) {
+            // Keeps whatever was found before the failure; empty if nothing was.
             e.printStackTrace();
         }
-        return "";
+        return bestAddress;
+    }
+
+    /**
+     * 网卡已启用且不是回环网卡；查询状态失败的网卡视为不可用，不影响其他网卡
+     */
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static int getInterfaceRank(String name) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        if (startsWithAny(name, PREFERRED_INTERFACE_PREFIXES)) {
+            return RANK_PREFERRED;
+        }
+        if (startsWithAny(name, VIRTUAL_INTERFACE_PREFIXES)) {
+            return RANK_VIRTUAL;
+        }
+        return RANK_OTHER;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
